Animated previews can only loop forever. The frame-index helper always wraps the elapsed clock around the summed frame delays, so a screen has no way to play an animation once and stop on its final frame. Some previews should do exactly that, for example a short reveal that should not restart. Please add a play-once mode alongside the current looping behaviour: before the start it shows the first frame, and once the clock passes the end it holds the last frame. It should be just as deterministic, and existing looping callers must behave exactly as today. It would also help to expose the length of one pass through the delays.

Today `indexAt(int[] delayMs, long elapsedMs)` returns 0 for a null, empty or single-frame array. Otherwise it sums the delays, counting each as at least 1 ms, and reduces the clock with `Math.floorMod(elapsedMs, total)`. It then walks the delays until the running sum passes `t`. Because of the `floorMod`, every clock value maps into one cycle. Looping is therefore built into the arithmetic, and no caller can ask for anything else. The preview screen probably calls it with `System.currentTimeMillis() - playFrom`, so the animation restarts every `total` milliseconds for as long as the screen is open.

The gap is a real playback mode, not a bug. A payload carries no loop count, and I will not add one, because the binary container is a protocol that the server produces and `parse` validates. Whether to loop is therefore a choice the player makes, and the timing helper is where that choice belongs.

I keep the two-argument `indexAt` with its exact current contract and make it delegate to a new three-argument `indexAt(int[], long, boolean loop)`, passing `true`. With `loop` set, the method runs the same `floorMod` and the same walk as before, so the existing caller gets identical frames. With `loop` false, a negative clock returns 0, a clock at or past `total` returns `delayMs.length - 1`, and anything in between is used directly as `t`. I considered leaving the looping method alone and writing a separate play-once method. That would duplicate the summing and the walk, and the two copies could drift apart on details such as the 1 ms floor. A single method with a flag keeps one definition of where each frame begins and ends.

The summing also moves into a small public `cycleMs(int[] delayMs)`. It returns the length of one pass, each delay counted as at least 1 ms, or 0 for null. A screen using play-once needs it to know when playback has finished, for example to stop scheduling redraws. It must use exactly the same rule as the index walk, otherwise "finished" and "holding the last frame" could disagree. For one frame it returns that frame's delay counted as at least 1 ms, which is harmless, because `indexAt` still returns 0 early in that case. The `total <= 0` guard stays. The existing comment about each frame counting as at least 1 ms moves with the loop into `cycleMs`. The `floorMod` comment said "the delays above", and I reword it to name {100, 0, 50} directly.

Take delays {100, 0, 50}, which sum to 151. At elapsed 251, looping gives `t` 100. Frame 0 ends at 100 and frame 1 at 101, so the result is index 1, the same as today. Play-once sees 251 ≥ 151 and returns 2. At elapsed -1, looping gives `t` 150 and frame 2, again unchanged, while play-once returns 0. At elapsed 100 both modes agree on frame 1, because inside the first pass `t` equals the clock.

On edge cases: an elapsed value of exactly `total` is past the end. In looping mode it wraps to 0, and in play-once mode it holds the last frame. That keeps the boundary exclusive, consistent with the `t < acc` comparison. Large or `Long.MIN_VALUE` clocks are safe, because the play-once branch only compares them and never does arithmetic on them. The final `return delayMs.length - 1` after the walk remains unreachable in practice, but it stays as the fallback.

The class header comment says `indexAt` maps the clock onto the delays so that the same clock value picks the same frame. I extend it to mention the play-once mode and that the same clock and mode pick the same frame. The parse path, `Frame`, `Parsed` and the constants are untouched.

A test should pin down the following. The two-argument overload matches `loop == true` for a spread of clocks, including negatives. For {100, 0, 50}, play-once returns 0 at -1, 1 at 100, 2 at 150 and 2 at 151 and beyond. `cycleMs` returns 151 for that array and 0 for null. Single-frame and null arrays return 0 in both modes.

@@ -2,8 +2,9 @@
  * Validates an animated-frames payload as a length-prefixed binary container of PNG frames, and
  * supplies the timing helpers used to play it back. parse reads a big-endian header and then each
  * frame in turn, passing every delay through clampDelay, and returns either a failure code or an
- * immutable frame list. indexAt maps an elapsed clock onto those delays, so callers that use the
- * same clock value pick the same frame.
+ * immutable frame list. indexAt maps an elapsed clock onto those delays, either looping over them
+ * or, in play-once mode, holding the last frame after one pass, so callers that use the same clock
+ * value and mode pick the same frame.
  */
 package dev.fugu.companion.fabric.media;
 
@@ -57,24 +58,51 @@
      * frame delays (each counted as at least 1 ms).
      */
     public static int indexAt(int[] delayMs, long elapsedMs) {
+        return indexAt(delayMs, elapsedMs, true);
+    }
+
+    /**
+     * Deterministic playback index for an elapsed-time clock. With loop set, the clock wraps over
+     * the summed frame delays (each counted as at least 1 ms); without it the animation plays
+     * once: a negative clock shows frame 0 and a clock at or past the sum holds the last frame.
+     */
+    public static int indexAt(int[] delayMs, long elapsedMs, boolean loop) {
         // With zero or one frame there is nothing to cycle, so index 0 is returned without any
         // clock arithmetic.
         if (delayMs == null || delayMs.length <= 1) return 0;
-        long total = 0;
-        // Each frame counts as at least 1 ms, so every frame takes up time and the total is
-        // positive; delays {100, 0, 50} sum to 151.
-        for (int d : delayMs) total += Math.max(1, d);
+        long total = cycleMs(delayMs);
         if (total <= 0) return 0;
-        // floorMod keeps t in 0..total-1 even for a negative clock; with the delays above, 251
-        // gives t 100, which passes frame 0's end at 100 and lands in frame 1, while -1 gives t
-        // 150 and frame 2.
-        long t = Math.floorMod(elapsedMs, total);
+        long t;
+        if (loop) {
+            // floorMod keeps t in 0..total-1 even for a negative clock; with delays {100, 0, 50},
+            // 251 gives t 100, which passes frame 0's end at 100 and lands in frame 1, while -1
+            // gives t 150 and frame 2.
+            t = Math.floorMod(elapsedMs, total);
+        } else {
+            // Play once: before the start show frame 0, at or after the end hold the last frame;
+            // with the delays above, -1 gives 0 and 251 gives 2.
+            if (elapsedMs < 0) return 0;
+            if (elapsedMs >= total) return delayMs.length - 1;
+            t = elapsedMs;
+        }
         long acc = 0;
         for (int i = 0; i < delayMs.length; i++) {
             acc += Math.max(1, delayMs[i]);
             if (t < acc) return i;
         }
         return delayMs.length - 1;
+    }
+
+    /**
+     * Length of one pass through the delays in ms, each counted as at least 1 ms; 0 for null.
+     */
+    public static long cycleMs(int[] delayMs) {
+        if (delayMs == null) return 0;
+        long total = 0;
+        // Each frame counts as at least 1 ms, so every frame takes up time and the total is
+        // positive; delays {100, 0, 50} sum to 151.
+        for (int d : delayMs) total += Math.max(1, d);
+        return total;
     }
 
     private AnimPayload() {}
